The charts tests repeat the same setup in almost every case. Each single-page test starts an activity and opens a page in the same way. Both table tests look up the table and check its row count and header row separately. The tip and tungsten test repeats one "text appears on the page" check four times with a bare assertTrue. When that check fails, the error carries no message, so nobody can tell what the page actually showed. I want the shared steps written once, and a failed page-text check should report the expected text and everything the page shows. No existing check may be dropped or weakened.

Six of the tests in this class begin the same way: a MainActivity comes from startMain and goes straight into open together with a drawer item id and an expected title. Five of them never use the activity again. The three filler tests and the two table tests need only the View that open returns. The tip and tungsten test is the exception. It deliberately opens four pages from the one activity, and the comment on open says the group is tapped again on every call so that this works.

So the activity variable in the other five tests is noise. It costs two lines per test and hides the only thing that differs between them: which page is opened and what title it must show. A small private helper can start a fresh activity and open one page, returning the page's view. That keeps the single-page tests to their essentials. I deliberately leave open itself as it is, because the tip test needs to pass a shared activity, and the open helper's comment stays true.

The two table tests have a second layer of repetition. Both fetch R.id.tableLayout from the page. Both then assert the row count through getChildCount and the header text through row(table, 0), always in that order. I plan two helpers. One opens a page freshly and returns its TableLayout. The other takes the table, the expected number of rows and the expected header string, and makes exactly those two assertEquals calls. The per-table data row checks, row 25 for the tap drill chart and row 14 for sheet metal, stay in the tests, because they are the tests' real content and differ in kind from the structural checks.

For the table lookup I rely on the generic findViewById that the file already uses when it assigns the result to a TableLayout local. Returning that result from a method typed TableLayout infers the same type, so no cast is needed. The assertTable helper can be static, like row, since it touches nothing on the instance. The table helper cannot be static, because it calls openFresh, which calls startMain and open. Those are instance methods, probably inherited from AppTestSupport.

The larger weakness is in the tip and tungsten test. Each of its four lines is assertTrue(allText(page).contains(expected)) with no message. If the acetylene page ever showed its column heading as "Acetylene psi" instead of "Acetylene (psi)", the test would fail with a plain AssertionError and a null message. Whoever reads that has to rerun the test under a debugger to learn what the page contained. allText already collects exactly that information, one text per line, and the assertion simply throws it away.

A helper that takes the page view and the expected text, computes allText once, and calls assertTrue with a message fixes this. For the hypothetical acetylene case above, the message would read: expected "Acetylene (psi)" on a page showing, followed by every text on that page in tree order, one per line. When the text is present, the helper passes exactly as the old line did. The condition is the same shown.contains(expected), so nothing is loosened.

I considered giving the tip test a helper that opens the page and checks the text in one call. That would need the activity as a parameter as well as the item, the title and the text, which makes a long argument list for four call sites. Keeping open(a, item, title) visible at each call site and passing its result to the new assertion reads better. It also keeps the helper usable for any view, not only a freshly opened page.

I also thought about going further with the table checks, for example asserting that every row has as many cells as the header. That would be a new claim about the chart data, and I cannot confirm it from this class. The row helper casts every cell to TextView and reads every child, but it asserts nothing about widths. This work is about removing repetition and making failures readable, so I keep every assertion's meaning unchanged and add no new claims about the charts.

The filler tests keep the filler helper as it is, with the spinner picks, the click, the idle and the result read. Only their first two lines collapse into one call to the fresh-open helper. I take care that each keeps its own page and title. The aluminum test uses R.id.nav_charts_alum_filler with "Aluminum Filler Chart". The two stainless tests use R.id.nav_charts_stainless_filler with "Stainless Filler Chart". The title assertion inside open still runs for each of them, so a page that opens with the wrong title still fails at the same point.

A worked example for the tables: the tap drill test today asserts 63 for getChildCount and "Tap Size | Drill Size | Probable % Thread" for row 0 on two lines. With the helper, one call to assertTable(table, 63, that header) performs both assertEquals calls in the same order. A table with 62 rows still fails on the count first, with the same expected and actual values, before the header is looked at. The sheet metal test works the same way with 37 and its six-column header. The multi-line cell text in that header, such as "Galvanized\nSteel\nin (mm)", is passed through unchanged.

The existing comments need some care. The comment in the tip test says each check passes if the text appears anywhere on the page, not in a particular cell, and that stays true. I extend it to say that a failure now prints the page's text. The row-count comments in both table tests still describe the numbers passed to the helper, so they stay next to the calls. The comment in the aluminum test about one rod per line still describes the expected string, which is untouched.

None of the helpers is visible outside this test class. Every new one is private, and no existing name changes. The only new library call is the assertTrue overload that takes a message, which comes from the same org.junit.Assert class already statically imported. So no import changes are needed.

What the suite pins down afterwards is the same set of facts as before. There are the three filler results for their metal pairs, the row counts, headers and chosen data rows of the two tables, and the four page texts. In addition, the page-text checks now say what they found when they fail.

@@ -34,6 +34,11 @@
         return currentFragment(a).requireView();
     }
 
+    /** Opens one page in a freshly started activity, for tests that look at a single page. */
+    private View openFresh(int item, String title) {
+        return open(startMain(), item, title);
+    }
+
     /**
      * Both spinners are chosen by their visible label. Idling after the click runs any posted work
      * before the result text is read.
@@ -57,6 +62,17 @@
         return sb.toString();
     }
 
+    /** The table built in code on one chart page, opened in a freshly started activity. */
+    private TableLayout table(int item, String title) {
+        return openFresh(item, title).findViewById(R.id.tableLayout);
+    }
+
+    /** Checks the number of rows, header row included, and then the header row itself. */
+    private static void assertTable(TableLayout table, int rows, String header) {
+        assertEquals(rows, table.getChildCount());
+        assertEquals(header, row(table, 0));
+    }
+
     /** Every text shown on a page, one per line. */
     private static String allText(View v) {
         // This walks the tree depth first. A TextView, which includes subclasses such as Button,
@@ -74,60 +90,61 @@
         return sb.toString();
     }
 
+    /**
+     * Passes if the expected text appears anywhere on the page. A failure reports every text the
+     * page shows, so the mismatch can be read from the message alone.
+     */
+    private static void assertShows(View page, String expected) {
+        String shown = allText(page);
+        assertTrue("expected \"" + expected + "\" on a page showing:\n" + shown, shown.contains(expected));
+    }
+
     @Test
     public void aluminumFillerForTwoBaseMetals() {
-        MainActivity a = startMain();
-        View v = open(a, R.id.nav_charts_alum_filler, "Aluminum Filler Chart");
+        View v = openFresh(R.id.nav_charts_alum_filler, "Aluminum Filler Chart");
         // Each recommended rod is printed on its own line under the heading.
         assertEquals("The recommended filler rod is:\n4145\n4047\n4043", filler(v, "356", "319"));
     }
 
     @Test
     public void stainlessFillerForTwoBaseMetals() {
-        MainActivity a = startMain();
-        View v = open(a, R.id.nav_charts_stainless_filler, "Stainless Filler Chart");
+        View v = openFresh(R.id.nav_charts_stainless_filler, "Stainless Filler Chart");
         assertEquals("The recommended filler rod is: 308-L.", filler(v, "316L", "304L"));
     }
 
     @Test
     public void fillerPairWithoutRuleIsNotCompatible() {
-        MainActivity a = startMain();
-        View v = open(a, R.id.nav_charts_stainless_filler, "Stainless Filler Chart");
+        View v = openFresh(R.id.nav_charts_stainless_filler, "Stainless Filler Chart");
         // A pair with no matching rule gives the "not compatible" message instead of a rod.
         assertEquals("The two base metals are not compatible, please try again.", filler(v, "Mild Steel", "304"));
     }
 
     @Test
     public void tapDrillTableBuiltInCode() {
-        MainActivity a = startMain();
-        View v = open(a, R.id.nav_charts_tap_drill, "Tap Drill Chart");
-        TableLayout table = v.findViewById(R.id.tableLayout);
+        TableLayout table = table(R.id.nav_charts_tap_drill, "Tap Drill Chart");
         // There are 63 rows: the header plus 62 taps. Row 25 is the 1/4-20 entry.
-        assertEquals(63, table.getChildCount());
-        assertEquals("Tap Size | Drill Size | Probable % Thread", row(table, 0));
+        assertTable(table, 63, "Tap Size | Drill Size | Probable % Thread");
         assertEquals("1/4-20 | 7 | 70-75", row(table, 25));
     }
 
     @Test
     public void sheetMetalTableBuiltInCode() {
-        MainActivity a = startMain();
-        View v = open(a, R.id.nav_charts_sheet_thickness, "Sheet Metal Thickness");
-        TableLayout table = v.findViewById(R.id.tableLayout);
+        TableLayout table = table(R.id.nav_charts_sheet_thickness, "Sheet Metal Thickness");
         // There are 37 rows: the header plus 36 gauges. Row 14 is 16 gauge, with each cell holding
         // inches above millimetres.
-        assertEquals(37, table.getChildCount());
-        assertEquals("Ga | Steel\nin (mm) | Galvanized\nSteel\nin (mm) | Stainless\nSteel\nin (mm) | Aluminum\nin (mm) | Zinc\nin (mm)",
-                row(table, 0));
+        assertTable(table, 37,
+                "Ga | Steel\nin (mm) | Galvanized\nSteel\nin (mm) | Stainless\nSteel\nin (mm) | Aluminum\nin (mm) | Zinc\nin (mm)");
         assertEquals("16 | 0.0598\n(1.52) | 0.0635\n(1.61) | 0.0625\n(1.59) | 0.0508\n(1.29) | 0.045\n(1.1)", row(table, 14));
     }
 
     @Test
     public void tipAndTungstenChartPages() {
         MainActivity a = startMain();
-        // Each check passes if the text appears anywhere on the page, not in a particular cell.
-        assertTrue(allText(open(a, R.id.nav_charts_acetylene_tip, "Acetylene Tip Chart")).contains("Acetylene (psi)"));
-        assertTrue(allText(open(a, R.id.nav_charts_propylene_tip, "Propylene Tip Chart")).contains("Propylene (psi)"));
-        assertTrue(allText(open(a, R.id.nav_charts_propane_tip, "Propane Tip Chart")).contains("Propane (psi)"));
-        assertTrue(allText(open(a, R.id.nav_charts_tig_tungsten, "TIG Tungsten Chart")).contains("2% Thoriated"));
+        // Each check passes if the text appears anywhere on the page, not in a particular cell. A
+        // failing check prints every text that page shows.
+        assertShows(open(a, R.id.nav_charts_acetylene_tip, "Acetylene Tip Chart"), "Acetylene (psi)");
+        assertShows(open(a, R.id.nav_charts_propylene_tip, "Propylene Tip Chart"), "Propylene (psi)");
+        assertShows(open(a, R.id.nav_charts_propane_tip, "Propane Tip Chart"), "Propane (psi)");
+        assertShows(open(a, R.id.nav_charts_tig_tungsten, "TIG Tungsten Chart"), "2% Thoriated");
     }
 }
